The tree table model test is one long scenario in which every step inherits the check marks that the steps before it left behind. If an early expectation breaks, nothing after it runs, so one fault hides every other. Some later steps only make sense after the right setup calls, and a few promises in the comments are not checked. For example, clearing a key mark should leave the table selected, but nothing asserts that. Each rule should be its own test on a fresh model, and those unchecked promises should be asserted too.

The test method builds one model over two tables. The first, on, has columns a, b and a disabled offc. The second, off, is disabled but already selected. The method then runs six rules in a row against that single model: the group check, the table check and uncheck, the group uncheck, a checked column, the key mark and the index cell. Each section assumes the state the previous one produced. The key-mark section opens with model.setValueAt(false, onNode, 0). That call is not part of the rule being tested. It only undoes what the checked-column section left. When the table-check assertion fails, JUnit stops at the first failing assertion, and the column, key and index rules never run. A failure report then names one method and says nothing about which of the six behaviours is actually wrong.

I want each rule in its own test method, with a fresh model for each. JUnit 5 creates a new test instance per method, so I can keep the fixture in instance fields and fill them in a @BeforeEach method. That needs the BeforeEach import. The fixture is exactly what the method builds today: on with columns a, b and offc, off disabled and preselected, the group node as the root's first child, onNode as its first child, the node b as onNode's child 1, and the CompareColumn objects a and offc. I keep the same field names the assertions already use: on, off, model, group, onNode, b, a and offc. That way the existing assertion lines stay readable and mostly unchanged. Only the boundaries between sections move.

I could instead keep the single method and add more assertions to it. That keeps the coupling that makes failures hard to read, and it still forces artificial reset calls between sections. I could also build the fixture inside each method by repeating the setup lines, or by calling a helper that returns a holder object. Repeating the setup six times is noise. A holder would force every assertion to go through it. Fields set in @BeforeEach stay close to the current code. The existing table(...) builder stays as it is and is simply called from the setup.

Splitting the method changes the starting state of some steps, and I check each one. The group-check test starts untouched, just as today. The table-check test today runs after the group was checked. In the fresh fixture, on starts unselected with no checked column. The rule under test is "checking a table with no checked column checks its enabled columns", and that precondition still holds. So I expect a and the second column to be selected, and offc, which is disabled, to stay unchecked. The group-uncheck test has to check the group itself before clearing it. Otherwise it would only test unchecking something that was never checked. So it sets the group to true and then to false, and expects on cleared and off still selected. That matches today's assertion and its comment.

The checked-column test starts where today's section effectively starts: on unselected and every column clear. Checking b selects on. Checking onNode afterwards leaves a unselected, because a column is already checked. The key-mark test no longer needs the stray onNode reset, because the fresh fixture is already in that state. Dropping that call removes no assertion. The index test does not depend on any earlier step.

While splitting, I also assert a few things the comments already promise. The key-mark comment says "clearing it leaves both selected", but today only a.isSelected() is checked after clearing. I add on.isSelected() to that assertion. Take the fresh fixture as an example. Before the key mark, a.isSelectedForPK(), a.isSelected() and on.isSelected() are all false. Setting column 1 of a's node to true makes all three true. Setting it back to false gives isSelectedForPK false, a true and on true. Today the last of those values goes unchecked.

The checked-column comment says a checked column "keeps the choice of a checked table". Today only the negative half is asserted: a stays unselected. Nothing checks that b is still selected after the table is checked. I add assertTrue(on.getColumns().get(1).isSelected()) so that both halves are covered.

The table-check section says "unchecking clears them". It asserts the columns are cleared, but it never looks at the table itself after setValueAt(false, onNode, 0). In the current method, on.isSelected() is only asserted false after the group uncheck, so a table that stayed selected after its own uncheck would go unnoticed. I add assertFalse(on.isSelected()) right after the columns are cleared. This rests on the model unselecting the table when its own check box is cleared, the same way the group uncheck clears it. That is probably the intended behaviour, given how the group case already behaves.

The index comment says the cell is editable "only with a choice of indexes". Today the first check happens after one index has been added. I add an assertFalse(model.isCellEditable(onNode, 1)) with no possible indexes at all. The cases then cover zero, one and two indexes, and only two should make the cell editable. With zero indexes there is no choice, so this follows from the stated rule.

The file header comment still describes the file correctly. The tables are built by hand, and each setValueAt call is still read from the selection flags. The comment explaining off moves next to its field, and "the test" becomes "the tests". The comment about child order moves into the setup next to the node lookups. The comment about key marks stays with the key-mark test. No check is dropped or loosened. Every original assertion still appears, some in a new method and some with an extra operand.

The method names carry the behaviour, so a failure now points straight at the broken rule: group check reaching tables but not columns, table check selecting enabled columns, group uncheck skipping disabled tables, a checked column selecting its table, key marks selecting upward, and index editability. The test class is package-private and no other code refers to the old method name, so renaming it breaks nothing.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.jdesktop.swingx.treetable.TreeTableNode;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DatabaseCompareTreeTableModelTest {
@@ -43,53 +44,87 @@
         return ts;
     }
 
-    @Test
-    void checksCascadeFromGroupsToTablesToColumnsAndKeysSelectUpward() {
-        TableSelect on = table("on", true, "a", "b", "offc");
-        // off is disabled but already selected, so the test can see which group changes reach it.
-        TableSelect off = table("off", false);
+    private TableSelect on;
+    // off is disabled but already selected, so the tests can see which group changes reach it.
+    private TableSelect off;
+    private DatabaseCompareTreeTableModel model;
+    private TreeTableNode group;
+    private TreeTableNode onNode;
+    private TreeTableNode b;
+    private CompareColumn a;
+    private CompareColumn offc;
+
+    /**
+     * Builds a fresh model for every test, so no test depends on the checks another one left.
+     */
+    @BeforeEach
+    void buildModel() {
+        on = table("on", true, "a", "b", "offc");
+        off = table("off", false);
         off.setSelected(true);
-        DatabaseCompareTreeTableModel model = new DatabaseCompareTreeTableModel(List.of(on, off));
+        model = new DatabaseCompareTreeTableModel(List.of(on, off));
         // The root's first child is the group; under a table node the columns follow their order,
         // so child 1 is b.
-        TreeTableNode group = (TreeTableNode) model.getChild(model.getRoot(), 0);
-        TreeTableNode onNode = group.getChildAt(0);
-        TreeTableNode b = onNode.getChildAt(1);
-        CompareColumn a = on.getColumns().get(0);
-        CompareColumn offc = on.getColumns().get(2);
+        group = (TreeTableNode) model.getChild(model.getRoot(), 0);
+        onNode = group.getChildAt(0);
+        b = onNode.getChildAt(1);
+        a = on.getColumns().get(0);
+        offc = on.getColumns().get(2);
+    }
 
+    @Test
+    void groupCheckReachesTablesButNotColumns() {
         assertEquals("Tables", group.getUserObject().toString());
         model.setValueAt(true, group, 0);
         assertTrue(on.isSelected() && off.isSelected());
         // The group check reaches the tables but not their columns.
         assertTrue(a.isSelected() == false && offc.isSelected() == false);
+    }
 
+    @Test
+    void tableCheckSelectsEnabledColumnsAndUncheckClearsThem() {
         // Checking a table with no checked column checks its enabled columns; unchecking clears them.
         model.setValueAt(true, onNode, 0);
         // offc is disabled, so it stays unchecked.
         assertTrue(a.isSelected() && on.getColumns().get(1).isSelected() && !offc.isSelected());
         model.setValueAt(false, onNode, 0);
         assertFalse(a.isSelected() || on.getColumns().get(1).isSelected());
+        assertFalse(on.isSelected());
+    }
+
+    @Test
+    void groupUncheckSkipsDisabledTables() {
+        model.setValueAt(true, group, 0);
         model.setValueAt(false, group, 0);
         assertFalse(on.isSelected());
         // Unchecking the group clears on but leaves the disabled off selected.
         assertTrue(off.isSelected());
+    }
 
+    @Test
+    void checkedColumnSelectsTableAndKeepsItsChoice() {
         // A checked column keeps the choice of a checked table, and checks the table itself.
         model.setValueAt(true, b, 0);
         assertTrue(on.isSelected());
         model.setValueAt(true, onNode, 0);
         assertFalse(a.isSelected());
+        assertTrue(on.getColumns().get(1).isSelected());
+    }
 
+    @Test
+    void keyMarkSelectsColumnAndTableAndClearingKeepsThem() {
         // A key mark selects its column and table; clearing it leaves both selected.
-        model.setValueAt(false, onNode, 0);
         // Column 1 of a column node is its key mark.
         model.setValueAt(true, onNode.getChildAt(0), 1);
         assertTrue(a.isSelectedForPK() && a.isSelected() && on.isSelected());
         model.setValueAt(false, onNode.getChildAt(0), 1);
-        assertTrue(!a.isSelectedForPK() && a.isSelected());
+        assertTrue(!a.isSelectedForPK() && a.isSelected() && on.isSelected());
+    }
 
+    @Test
+    void indexCellIsEditableOnlyWithAChoiceOfIndexes() {
         // The index cell is editable only with a choice of indexes.
+        assertFalse(model.isCellEditable(onNode, 1));
         on.getPossibleIndexes().add(new CompareIndex(new CompareIndex("ix1", true, false), on));
         // With only one possible index there is nothing to choose; a second one makes the cell
         // editable.
